The price screen's refusal message promises a range of 1 to 500 per minute, but the tests only ever try 0 and 45. Nothing shows that 1 and 500 themselves are accepted, or that 501 is refused, so a limit that is off by one or far too low or high at the top would go unnoticed. Cover both ends of the range from both sides, checking the stored price each time. A refusal must also be proven by its own message, not by one still left from the previous input. Keep every input that is checked today.

The rule under test is stated in the refusal text itself: 价格须在1-500云钻/分钟之间, so a price is meant to lie between 1 and 500. Against that rule the present tests try two numbers. The first test sets 45 and sees it stored, and the refusal test sends "0" and waits for the range message. Both say something, but only about the middle of the range and the lower outside edge.

The gap is easiest to see with concrete mistakes. If the upper comparison were written so that 500 is refused, 45 would still be stored and 0 would still be refused, and every check would pass. The same holds if there were no upper limit at all, because no number above 500 is ever entered. At the lower end, a comparison that refuses 1 along with 0 would also look correct, since 1 is never tried.

There are four values that pin a closed range: 1 and 500 must be accepted, 0 and 501 must be refused. I read the message as including its ends, which is the ordinary meaning of "1-500" and probably what the server does. The server's own comparison still has to be checked when the test first runs. If it turns out to exclude an end, then the message and the rule disagree, and a failing test is the right way to learn it.

The accepted ends need a test of their own, because acceptance closes the price screen: the existing flow waits for price::isFinishing after 45. One screen can therefore take only one accepted price. The new test opens a fresh screen for each end, enters the value, waits for the screen to finish and then compares the stored price. Starting from an anchor at 30, the stored value goes to 1 and then to 500. Each step changes the number, so an ignored request cannot pass by finding the expected value already there.

The refused side stays on a single screen, as it does now, since a refusal leaves it open. Simply adding "501" after "0" would be a weak check, though. Both numbers lead to the same message, and toastText() probably returns the most recent toast. After "0" has been refused, the wait for the range message would be met immediately by the old toast, whatever happened to 501.

The present loop has the same weakness on a smaller scale. It enters "" and then "三十" and expects 请输入正确金额 both times. If the screen reacted to the empty input and then silently ignored the non-numeric one, the second assertEquals would still find the text left by the first. The check on "三十" therefore proves less than it appears to.

Alternating the two kinds of refusal solves both problems without any new tool. The order becomes "", "0", "三十", "501", so each input expects a different message from the one before it. With "三十", the toast left over is the range message, and the immediate comparison fails unless the local check really speaks again. With "501", the toast left over is 请输入正确金额, and the wait ends only when the server's refusal arrives. Clearing the toast between steps would be the other way, but that means reaching into the test framework for something the ordering already gives.

The timing difference between the two kinds has to survive. Empty and non-numeric input are compared at once, with no wait, which is how the test shows that they are refused locally. The out-of-range numbers go through waitFor. After each server refusal I check that the screen is not finishing and that the stored price is still 30. At present that happens only once, after "0"; doing it per number matters because 501 wrongly stored would otherwise be easy to confuse with a missing message. If 501 were accepted, the range message would never appear and the wait itself would fail.

Entering a value and pressing confirm would now be written out in several places, always as the same two view lookups. A small helper for that keeps the tests readable, and the 45 case in the first test uses it too, with the same field, the same button and the same value. Opening the price screen directly also happens in two tests, so the intent with skillId 1 and the price text gets one helper as well. The refusal test still passes "30" literally, while the range test passes whatever price is stored at that moment, so the second screen opens with 1.

I leave negative numbers and decimals out. The lines here do not settle whether "-1" or "1.5" gets past the local number check, so a test would have to guess which message is right. The four values around the ends follow directly from the stated range and need no such guess. The new test also needs its own account; 13711000063 continues the numbering used by the neighbouring tests, but I still have to check that no other test against the shared store uses it.

Two comments need to follow. The opening description speaks of the second test as the one with the input rules, and that becomes the third, with the range ends described before it. The remark in the first test that a new anchor's price of 30 is also relied on by the second test has to point at the third as well, because that is where 30 is compared literally. The range test does not depend on the starting figure beyond it not being 1.

@@ -2,9 +2,10 @@
  * Tests SkillSettingActivity and SkillPriceSettingActivity for an anchor against the shared server
  * Store. The first test reads the skill card and hides it from the order list with the switch. It
  * then sets a new price on the price screen and hands that screen's result back to the card. The
- * second test checks input rules: empty or non-numeric input is refused on the spot, and an
- * out-of-range number is refused after the server answers. In both cases the stored price is left
- * unchanged.
+ * second test sets the lowest and the highest allowed price, 1 and 500, and sees both stored. The
+ * third test checks input rules: empty or non-numeric input is refused on the spot, and a number
+ * just outside the range, 0 or 501, is refused after the server answers. In every refused case the
+ * stored price is left unchanged.
  */
 package com.galtafen.tici.view.settings;
 
@@ -52,6 +53,22 @@
         }
     }
 
+    /**
+     * Opens the price screen directly, without the card, with shown as the current price.
+     */
+    private static SkillPriceSettingActivity openPrice(String shown) {
+        return start(SkillPriceSettingActivity.class,
+                new Intent().putExtra("skillId", 1).putExtra("price", shown));
+    }
+
+    /**
+     * Puts input into the price field and presses confirm.
+     */
+    private static void enterPrice(SkillPriceSettingActivity price, String input) {
+        ((EditText) price.findViewById(R.id.skill_price_setting_input)).setText(input);
+        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+    }
+
     @Test
     public void theCardShowsTheSkillTheSwitchHidesItAndThePriceIsSet() {
         Store.User u = user("13711000061", 1, true);
@@ -60,7 +77,7 @@
         // server's order_switch "1".
         SkillSettingActivity skill = start(SkillSettingActivity.class, new Intent().putExtra("mOrderSwitch", "2"));
         waitFor(() -> "视频聊天".equals(text(skill, R.id.skill_setting_name)));
-        // A new anchor's price is 30 per minute, which the second test also relies on.
+        // A new anchor's price is 30 per minute, which the third test also relies on.
         assertEquals("30云钻/分钟", text(skill, R.id.skill_setting_cost));
         assertEquals("评分：5.0", text(skill, R.id.skill_setting_rate));
         Switch hide = skill.findViewById(R.id.st_hide_switch);
@@ -74,8 +91,7 @@
         // follow launches the price screen from the intent the card just started.
         SkillPriceSettingActivity price = follow(skill, SkillPriceSettingActivity.class);
         assertEquals("30", text(price, R.id.skill_price_setting_input));
-        ((EditText) price.findViewById(R.id.skill_price_setting_input)).setText("45");
-        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+        enterPrice(price, "45");
         // The price screen finishes only after the server accepted 45.
         waitFor(price::isFinishing);
         assertEquals(45, price(u));
@@ -86,26 +102,37 @@
     }
 
     @Test
+    public void theLowestAndTheHighestPriceAreAccepted() {
+        Store.User u = user("13711000063", 1, true);
+        logIn(u);
+        // An accepted price closes the screen, so each end of the range gets a screen of its own.
+        for (int end : new int[]{1, 500}) {
+            SkillPriceSettingActivity price = openPrice(String.valueOf(price(u)));
+            enterPrice(price, String.valueOf(end));
+            waitFor(price::isFinishing);
+            assertEquals(end, price(u));
+        }
+    }
+
+    @Test
     public void aPriceThatIsEmptyNotANumberOrOutOfRangeIsRefused() {
         Store.User u = user("13711000062", 1, true);
         logIn(u);
-        SkillPriceSettingActivity price = start(SkillPriceSettingActivity.class,
-                new Intent().putExtra("skillId", 1).putExtra("price", "30"));
-        EditText input = price.findViewById(R.id.skill_price_setting_input);
-        // Empty and non-numeric input get the same toast at once, with no wait, so they are
-        // checked before any answer from the server.
-        for (String wrong : new String[]{"", "三十"}) {
-            input.setText(wrong);
-            price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
+        SkillPriceSettingActivity price = openPrice("30");
+        // Each pair holds an input refused on the spot and a number refused by the server. The two
+        // kinds alternate because their toasts differ, so the toast left by one input cannot pass
+        // for the answer to the next.
+        for (String[] wrong : new String[][]{{"", "0"}, {"三十", "501"}}) {
+            // Empty and non-numeric input get the same toast at once, with no wait.
+            enterPrice(price, wrong[0]);
             assertEquals("请输入正确金额", toastText());
+            // "0" and "501" parse as numbers, so they pass the local check. The refusal names the
+            // 1 to 500 range and arrives after a wait.
+            enterPrice(price, wrong[1]);
+            waitFor(() -> "价格须在1-500云钻/分钟之间".equals(toastText()));
+            // The screen stays open and the stored price is still 30.
+            assertFalse(price.isFinishing());
+            assertEquals(30, price(u));
         }
-        // "0" parses as a number, so it passes the local check. The refusal names the 1 to 500
-        // range and arrives after a wait.
-        input.setText("0");
-        price.findViewById(R.id.skill_price_setting_button_confirm).performClick();
-        waitFor(() -> "价格须在1-500云钻/分钟之间".equals(toastText()));
-        assertFalse(price.isFinishing());
-        // The screen stays open and the stored price is still 30.
-        assertEquals(30, price(u));
     }
 }
